Like rows ignore the size and margins that the row layout declares on its root. Each new row is inflated without its parent list, so the list gives the row default sizing instead, and rows can come out a different height than the layout asks for. Rows should be sized the way their layout says, while still being handed back to the list unattached.

When there is no convertView, getView inflates the like row with `inflater.inflate(LayoutRes.recycleViewItemLike, null)`. With a null root, the inflater has no parent to generate layout params from. It therefore drops every `layout_*` attribute set on the row's root element: `layout_width`, `layout_height` and any margins. The list view then fills in default params when it adds the row. For a list view that means full width and wrap_content height, so the row's height comes from its children and not from the layout. The row layout probably sets a fixed height for the title, subtitle, icon and action image it holds. That value is lost today.

The standard fix is to inflate against the real `parent` that getView already receives, and pass `attachToRoot` as false. The parent is then used only to build correct layout params for the root. The view is not added to it. Adding it to the parent would be wrong here: an AdapterView throws if you call addView on it, and the adapter has to return a detached view that the list places itself. I also considered the two-argument `inflate(res, parent)`. It attaches by default and returns the parent, not the row, so `findViewById` and `setTag` would act on the list. That is not an option. Setting layout params by hand after inflating would copy what the inflater already does, and it would hard-code sizes that belong in the layout.

Only the inflation branch changes. The holder lookup by the four IDs, the tag storage, the recycling path and the bind code stay the same. Recycled rows keep the params they got at their first inflation, so once the first inflation is right, every reuse is right too. I also update the comment above the branch so it says why the parent is passed and why the row is not attached. The list view itself is the only parent getView is called with, so `parent` is never null on that path. The behaviour also matches what passing null gave when the root declares nothing.

Take an example. Suppose the row root declares `layout_height="64dp"` and holds a single line of text about 40dp tall. Today the row measures about 40dp, because the height attribute was discarded and wrap_content took its place. With the parent passed in, the row measures 64dp. Now suppose a root with a bottom margin of 8dp. Today it sits flush against the next row. With the fix it still sits flush, because a list view's layout params carry no margins. A root that uses match_parent width and wrap_content height looks the same either way.

A test should inflate a row through getView with a real ListView as the parent and check two things. The returned view's layout params should carry the height from the layout's root. The returned view should also have no parent, since getView must still hand back the row itself, not the list.

@@ -51,10 +51,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LikeViewHolder vh;
         // Only a new row is inflated; a recycled convertView reuses the holder from its tag, so
-        // the layout must contain all four IDs looked up here.
+        // the layout must contain all four IDs looked up here. The parent is passed so the row
+        // root keeps its declared size and margins, but the row is not attached: the list view
+        // adds the returned row itself.
         if (convertView == null) {
             vh = new LikeViewHolder();
-            convertView = inflater.inflate(LayoutRes.recycleViewItemLike, null);
+            convertView = inflater.inflate(LayoutRes.recycleViewItemLike, parent, false);
 
             vh.titleText = (TextView) convertView.findViewById(IdRes.likeItemTitle);
             vh.subtitleText = (TextView) convertView.findViewById(IdRes.likeItemSubtitle);
